An app showing nearby Bluetooth devices cannot tell which printer type a device is until it has connected, because the type can only be asked for the connected device. Make the type available for any device name, using the same matching rule. A device without a name, or one matching no registered model, should count as unknown (0). Unregistered models must stop supplying a type, including for the connected printer.

Today `getPrinterType()` takes no argument and matches only `connectedName` against the keys of `name2Type`. The matching rule is already what a device list needs: a registered model name acts as a prefix, and the longest matching prefix wins. What is missing is a way to feed it a name that is not the connected one. A caller holding a freshly scanned name would have to connect first, or repeat the prefix rule on its own side and keep the types there too.

I give `getPrinterType` a second form that takes the device name, move the loop into it, and let the existing form pass `connectedName`. The other route would be a separate loop for scanned names, but then two copies of the longest-prefix rule could drift apart, and a device might show one type in the list and another after connecting. With a single loop, the same name gives the same answer for as long as the registrations stay the same. The existing signature stays, so current callers compile as before.

Take QR registered with type 1 and QR3 with type 2, and nothing connected. For a nearby device named "QR3-01", the only question that can be asked today is `getPrinterType()`, which gives 0 because the connected name is empty. Passing "QR3-01" to the new form matches both keys, picks the longer one and gives 2. "QR-7" gives 1, and "AB-1" matches neither key and gives 0. Once "QR3-01" is connected, the form without an argument still gives 2.

Answering for arbitrary names makes an existing mismatch matter more. `unregisterPrinter` drops the factory but leaves the entry in `name2Type`, so a device list would go on labelling devices of a model that has been withdrawn. I remove the type together with the factory. This is also noticeable for the connected printer: with "QR3-01" connected and QR3 unregistered, the present code still gives 2, while afterwards the lookup falls back to QR and gives 1, or 0 if QR was never registered. That fallback follows from the prefix rule, and I think it is right, since QR is then the most specific model left.

Scanned devices often report no name at all, so a null name has to be an ordinary input here, not a crash inside `startsWith`. I return 0 for it, the same value as for no match. An empty name needs no check of its own, because it matches no model name and already ends at 0. The connection code tests that the name is not empty, so the form without an argument probably never meets null anyway. Tests should pin down overlapping prefixes while disconnected, an unmatched name, a null name, agreement between both forms once connected, and the type after unregistering both with and without a shorter model remaining.

@@ -84,6 +84,9 @@
             throw new IllegalArgumentException("printerModelName  can't be empty");
         }
         printerFactories.remove(printerModelName);
+        // The type goes with the factory, so getPrinterType no longer matches this model. A
+        // shorter registered prefix, if there is one, takes over for its devices.
+        name2Type.remove(printerModelName);
     }
 
     /**
@@ -171,12 +174,27 @@
      * 返回当前链接设备的type
      */
     public int getPrinterType() {
+        // While disconnected the name is empty, which matches no model and gives 0.
+        return getPrinterType(connectedName);
+    }
+
+    /**
+     * 根据设备名称返回type，设备无需已连接
+     *
+     * @param deviceName 设备名称，例如搜索到的设备名称，可以为null
+     * @return 打印机类型，没有匹配的已注册型号时返回0
+     */
+    public int getPrinterType(String deviceName) {
+        // Scanned devices may report no name; they count as unknown.
+        if (deviceName == null) {
+            return 0;
+        }
         //根据name 查找type
         String best = null;
-        // Same longest-prefix rule as getPrinter. With the connected name "QR3-01" and {QR:1,
+        // Same longest-prefix rule as getPrinter. With the device name "QR3-01" and {QR:1,
         // QR3:2}, both keys match and "QR3" is longer, so the result is 2; with no match it is 0.
         for(String dName : name2Type.keySet()){
-            if(connectedName.startsWith(dName) && (best == null || dName.length() > best.length())){
+            if(deviceName.startsWith(dName) && (best == null || dName.length() > best.length())){
                 best = dName;
             }
         }
